The payment-confirmation dialog reads its Builder only once, in the constructor, and it has no public way to read it again. Callers build the dialog from a fresh Builder, which is type 0 and cancelable by default. So the dialog shows no product, shows the shortage hint, and wires the confirm button to top-up, which means the confirm callback can never fire.

I want a public `refresh()` that callers can use after changing the builder. It should make the dialog show and act on the builder's current data, type and cancelable flag. Each rebind must start from the layout's original state.

Today the constructor calls bindData once. bindData stores the builder and writes the price, info and description texts according to `builder.type`. It sets "购买秒数" or "行程时长" on label2Text for types 3 and 2. It installs a plain confirm listener. If `builder.cancelable` is true, it then shows balanceNullText, relabels the button, gives it the `draw_cutom_btn_bg` background and replaces the plain listener with one that opens a top-up or exchange screen. Nothing else in the class ever calls bindData again.

That would be harmless if every caller passed a fully configured Builder. The callers I know of do not. The product detail screen and the stock subscribe screen both create a new Builder and hand it straight to the constructor, then set the callback. So at bind time the type is 0, which matches no branch, and cancelable is at its default of true.

Walk through what that produces. No text is written, so the dialog shows whatever the layout holds. The cancelable branch shows the shortage hint and swaps in the top-up background. The button text stays as the layout has it, because no type branch sets one. Most importantly, the top-up listener replaces the plain one.

Suppose the caller later sets the data, sets type 1 and turns cancelable off on the same builder object. The dialog's views do not change. The click listener reads `builder.type` live, though, so the click now opens RechargeFragment for the goods price instead of reaching `onConfirmClick`. The ConfirmListener the caller registered, which starts the pay-password check, is never called. The display reflects construction time while part of the behaviour reflects the present, and neither matches what the caller asked for.

The callers probably do fill the builder in before showing the dialog; otherwise the callback they register could never be reached. What they lack is a way to ask the dialog to take those changes into account. I will add a public `refresh()` that runs bindData again on the builder the dialog already holds. A shared, mutable builder is how the callers work, so re-reading that same object is the natural fit. It is better than a setter that takes a new builder.

I considered the other route the code suggests. That would be a single listener that decides at click time, from `builder.cancelable`, whether to open top-up or call the callback. It fixes the callback problem, but it leaves the labels, the hint and the background stuck at construction state. The button could then say one thing and do another. Binding everything together keeps what is shown and what happens on click consistent, so I keep the existing bind-time wiring and make it repeatable.

Making bindData repeatable is the real work, because today it only ever adds state. Take a second bind with cancelable false after a first bind with cancelable true. The else branch hides the hint, and the first setOnClickListener restores the plain listener, since setting a listener replaces the previous one. But the button text stays "去充值" or "购买时间" and the background stays `draw_cutom_btn_bg`. The hint text may still be "所持时间不足!".

The same goes for types. Rebinding from type 3 to type 1 leaves label2Text reading "购买秒数", because type 1 never touches that label. Rebinding to an unmatched type leaves the previous product's price, name and duration in place.

So bindData first needs to put every view it may change back to the layout's own state. I do not want to hard-code those states; the layout owns them. Instead, onCreatePopupView records them right after inflation. That covers the texts of priceText, infoText, describeText, label2Text, balanceNullText and confirmButton, plus the button's background Drawable. A private reset step at the top of bindData writes them back.

Visibility of balanceNullText needs no reset, since both sides of the cancelable check set it. The click listener needs none either, because bindData always installs one and the cancelable branch may replace it. The title and the back button are set only once in onCreatePopupView and bindData never touches them, so they stay out of the reset.

Restoring the background uses `View.setBackground(Drawable)`, which needs API 16. The project's minimum SDK still has to be checked, though it is very probably above that. That call needs an import of `android.graphics.drawable.Drawable`. A null background is fine too, because setBackground accepts null. Holding the CharSequence from getText is safe: a later setText replaces the reference rather than mutating it, since these views keep the normal buffer type.

The order of calls still works. The constructor comment already says the super constructor must have run onCreatePopupView before bindData. That same guarantee means the defaults are recorded before the first reset runs. The first reset then writes back exactly what the layout holds, so the first bind behaves as it does today for every builder.

Callers that never call refresh see no difference at all. The comment about an unmatched type stays true in spirit, since it still shows the layout's texts, but now that also holds after a rebind, so I reword it slightly. I also update the class header and the Builder comment to say that later changes show only after refresh.

Concrete values make this clearer. Start with a builder of type 0 and cancelable true. Then set type 2, a DataBean with price 300 and rate 20, and cancelable false, and call refresh. The price reads "定金: 60.00" plus the unit string, label2 reads "行程时长", the hint is gone, and the button has its layout text and background back. A click reaches the callback with the builder.

Now take a type 3 builder that is later switched to type 1 and refreshed. Today, even if bindData were somehow re-run, label2Text would keep "购买秒数". With the reset it shows the layout's original label.

A test, probably under Robolectric, should pin several things down. Constructing with a default builder and then calling refresh with cancelable false must invoke the ConfirmListener on click. The button's text and background must equal the layout's after a true-to-false switch. label2Text must return to its layout text when moving from type 3 to type 1. Finally, a plain first bind with a fully set builder must look exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Builds a payment-confirmation popup from a Builder that carries a numeric type and a data
  * object. Types 1 and 2 expect a ProductInfoResp.DataBean and type 3 expects a
- * StockSubscribeFragment.SubscribeInfo. onCreatePopupView inflates the layout and caches its
- * views, and bindData, run from the constructor, fills those views from the builder. When the
+ * StockSubscribeFragment.SubscribeInfo. onCreatePopupView inflates the layout, caches its views
+ * and records their layout state. bindData fills those views from the builder, once from the
+ * constructor and again each time refresh is called after the caller has changed the shared
+ * builder; every pass starts by putting the views back to their layout state, so nothing from an
+ * earlier type or flag is left behind. When the
  * builder's cancelable flag is set, which is its default, the confirm button opens a top-up or
  * exchange screen. Otherwise a click passes the builder to the ConfirmListener given through
  * setCallback.
@@ -10,6 +13,7 @@
 package com.torviren.timespace.function.mall;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,15 @@
     private TextView label2Text;
     private View animView;
 
+    // Layout state recorded in onCreatePopupView, written back at the start of every bind
+    private CharSequence defaultPriceText;
+    private CharSequence defaultInfoText;
+    private CharSequence defaultDescribeText;
+    private CharSequence defaultLabel2Text;
+    private CharSequence defaultBalanceNullText;
+    private CharSequence defaultConfirmText;
+    private Drawable defaultConfirmBackground;
+
     public void setCallback(ConfirmListener<T> callback) {
         this.callback = callback;
     }
@@ -53,10 +66,20 @@
         bindData(builder);
     }
 
+    /**
+     * Binds the views again from the builder given to the constructor. Call this after changing
+     * that builder's data, type or cancelable flag, before showing the dialog; otherwise the
+     * texts, the shortage hint and the confirm button keep the state of the previous bind.
+     */
+    public void refresh() {
+        bindData(builder);
+    }
+
     private void bindData(Builder<T> b) {
         builder = b;
-        // A type that matches no branch leaves the price, info and description views with whatever
-        // the layout holds, yet the button wiring below still runs.
+        resetViews();
+        // A type that matches no branch leaves the price, info and description views with what the
+        // layout holds, even on a rebind, yet the button wiring below still runs.
         if (builder.type == 1) {
             ProductInfoResp.DataBean bean = (ProductInfoResp.DataBean) builder.getData();
             infoText.setText(bean.getGoodsName());
@@ -135,6 +158,21 @@
     }
 
     /**
+     * Writes back the layout state recorded in onCreatePopupView to every view bindData may
+     * change, so that a rebind after the type or cancelable flag changed shows nothing from the
+     * previous one. Visibility of the shortage hint and the click listener are set by every bind.
+     */
+    private void resetViews() {
+        priceText.setText(defaultPriceText);
+        infoText.setText(defaultInfoText);
+        describeText.setText(defaultDescribeText);
+        label2Text.setText(defaultLabel2Text);
+        balanceNullText.setText(defaultBalanceNullText);
+        confirmButton.setText(defaultConfirmText);
+        confirmButton.setBackground(defaultConfirmBackground);
+    }
+
+    /**
      * Does nothing when no callback has been set; otherwise it hands over the whole builder, so
      * the listener can read both the type and the data.
      */
@@ -171,6 +209,15 @@
         label2Text = (TextView) rootView.findViewById(R.id.tvLabel2);
         rootView.findViewById(R.id.ivBack).setOnClickListener(v -> dismiss());
         titleText.setText("确认支付");
+
+        // Remember the layout's own state before any bind changes it
+        defaultPriceText = priceText.getText();
+        defaultInfoText = infoText.getText();
+        defaultDescribeText = describeText.getText();
+        defaultLabel2Text = label2Text.getText();
+        defaultBalanceNullText = balanceNullText.getText();
+        defaultConfirmText = confirmButton.getText();
+        defaultConfirmBackground = confirmButton.getBackground();
         return rootView;
     }
 
@@ -185,7 +232,8 @@
     /**
      * type defaults to 0, which no branch in bindData handles. cancelable defaults to true, so
      * callers must turn it off to get the plain confirm flow. The setters return the raw Builder,
-     * so chained calls drop the type argument.
+     * so chained calls drop the type argument. Changes made after the dialog has been constructed
+     * only show once the dialog's refresh is called.
      */
     public static class Builder<T> {
         private T data;
